The waterfall tests leave several of its rules unchecked. Nothing shows that a fill at the earliest position is reported without waiting for slower, later networks. Nothing shows that an earlier no fill lets a later fill in the same group through, or that all loads of one priority group start together. Nothing shows that a load asked after a pass has ended starts a fresh pass, or that a reply whose items are all unusable parses as empty. The listener also drops clicks, closes and failures, so no test can catch a spurious onAdFailed or onAdClosed. These cases should be covered.

The test class drives a Waterfall with Fake networks. Each fake answers every load with a fixed fill or no fill after a fixed delay, and it records itself in loaded when load is called. The listener records only onAdReady, onNoFill and onAdOpened. Its javadoc says so plainly: no test can assert anything about clicks, closes or failures. That gap is real. If the waterfall reported a no fill through onAdFailed as well as onNoFill, or closed the unity ad while it was still open, every test here would still pass.

The load tests cover three things today. Priority groups run in ascending order and a fill waits for earlier positions. Repeated loads during a pass collapse into one more pass. A pass asked mid-pass replays after the current one ends. That leaves several sides of the same rules without a case. The existing ordering test has early (position 2) filling at once while slow (position 1) fills after 200 ms. It pins down that a fill waits for an earlier fill, but not the two neighbouring cases. One is a fill at the very first position, which has nothing earlier to wait for. The other is an earlier position answering no fill, which should release the later fill instead of blocking it. It also never shows that the members of one group start in parallel rather than one after another.

I start with the listener. I add three AtomicInteger counters, clicked, closed and failed, beside noFills and opened, and the three empty callbacks now increment them. Counters are enough, and they match how noFills and opened are kept. The listener's javadoc and the header comment at the top of the class both list what is recorded, so both have to change, or they would claim these callbacks are still ignored.

With the counters in place I sharpen the existing tests rather than loosening anything. In the ordering test and in the no fill test I assert that failed stays 0. A no fill is meant to arrive through onNoFill, and the first test's passes end in a fill. In the unity test the second load happens "while that ad is open", as its comment says. So I also assert that closed is still 0 at the end, along with clicked and failed, since nothing in the test clicks or closes the ad.

The first new load case has two fakes in priority 1: first at position 0 fills at once, and later at position 1 fills after 500 ms. After a real-time sleep of 150 ms, ready has to hold exactly first. A waterfall that waited for the whole group would still have an empty list then, and the test would fail. I then await the end of the pass, give stray callbacks 100 ms, and check that ready is still only first. later's fill must neither replace nor join the one already reported, while both loads did start. I check loaded by size and containment rather than order, because I do not want to pin the start order within a group.

The second case mirrors the existing one with the earlier answer flipped. slow at position 0 has no fill after 200 ms, quick at position 1 fills at once, and next at position 2 sits in priority 2 with a fill. At 100 ms ready must still be empty, because quick has to wait for slow. Once slow's no fill lands, quick is reported. The group produced a fill, so next never loads and noFills stays 0. Under today's tests a waterfall that treated any earlier answer, even a no fill, as a block would pass. This case would catch it.

The third case shows that one group's loads start together. I use two fakes in priority 1, a at position 0 and b at position 1, both filling after 300 ms. At 100 ms both loads have been recorded and ready is empty. That separates parallel starts from a sequential chain, where b would not load until a had answered at 300 ms. Since a at position 0 fills, the pass finally reports a alone.

The fourth case covers a load asked after a pass has ended, which differs from the replay test where the load comes mid-pass. first (priority 1, no fill) and second (priority 2, fill) run one pass. I await ready.size() == 1 with loading over, call load again, and await two readies. The loads should then read first, second, first, second, and ready should hold second twice with no onNoFill. Today a waterfall that ignored loads once it already had a fill would pass every test except the mid-pass replay, whose trigger is different.

For parsing, the existing test checks that bad items are dropped and positions close up. It never checks the limit where nothing survives. A success reply with an empty items array, and one whose only items are an unknown type and a facebook item without a placementId, should both give an empty waterfall. The same two items are already shown to be dropped in the existing test, so this only states what follows when they are all there is.

I considered making Fake report clicks or closes itself, so the new counters get positive cases too. That would need NetworkAd methods for dispatching those events, and this class uses none of them today. Guessing at that API would be worse than leaving the positive cases for later. The counters still earn their place through the zero assertions.

Timing needs care, since the fakes answer on RxJava scheduler threads and the checks use real time. The existing tests already rely on a 100 ms margin (runMain sleeps 100 ms before idling) and on onAdReady arriving off the main looper, since the ordering test awaits ready without running the looper. The new sleeps follow that pattern. 150 ms sits well under the 500 ms answer, and 100 ms sits well under 200 and 300 ms answers. So the snapshot assertions test ordering rather than a race near the boundary.

Nothing outside this class changes. The helper methods, the Fake constructor and every existing assertion stay as they are. The new cases use only Fake, waterfall(), await, parse, Thread.sleep and the recorded lists and counters. The result is that the remaining sides of the fill rules, the parallel start of a group, a reload after a finished pass, the empty parse and the absence of spurious failures or closes are all pinned down.

@@ -1,8 +1,9 @@
 /*
  * Drives a Waterfall with Fake networks and checks the outcome through what they record. Each fake
  * answers its load with fill or no fill after a set delay. The listener and the fakes fill loaded
- * (each load in the order it starts), ready and shown (fills reported or shown), and the noFills
- * and opened counts. The load tests poll real time with await, because the delayed answers arrive
+ * (each load in the order it starts), ready and shown (fills reported or shown), and the noFills,
+ * opened, clicked, closed and failed counts. The load tests poll real time with await, because the
+ * delayed answers arrive
  * on RxJava scheduler threads; runMain then lets Robolectric's paused main looper run what those
  * threads posted. The parsing tests build waterfalls from JSON through WaterfallDeserializer and
  * check which items survive, their positions, and how parsed networks load and show.
@@ -47,18 +48,21 @@
     private final List<NetworkAd> shown = new CopyOnWriteArrayList<>();
     private final AtomicInteger noFills = new AtomicInteger();
     private final AtomicInteger opened = new AtomicInteger();
+    private final AtomicInteger clicked = new AtomicInteger();
+    private final AtomicInteger closed = new AtomicInteger();
+    private final AtomicInteger failed = new AtomicInteger();
 
     /**
-     * The listener records only readiness, no fill and opens, and ignores the other callbacks, so
-     * no test can assert anything about clicks, closes or failures.
+     * The listener records every callback: readiness as the ad reported, and no fill, opens,
+     * clicks, closes and failures as counts, so a test can check that a callback did not fire.
      */
     private final AdListener2 listener = new AdListener2() {
         @Override public void onAdReady(NetworkAd ad) { ready.add(ad); }
         @Override public void onNoFill() { noFills.incrementAndGet(); }
         @Override public void onAdOpened(NetworkAd ad) { opened.incrementAndGet(); }
-        @Override public void onAdClicked(NetworkAd ad) {}
-        @Override public void onAdClosed(NetworkAd ad) {}
-        @Override public void onAdFailed() {}
+        @Override public void onAdClicked(NetworkAd ad) { clicked.incrementAndGet(); }
+        @Override public void onAdClosed(NetworkAd ad) { closed.incrementAndGet(); }
+        @Override public void onAdFailed() { failed.incrementAndGet(); }
     };
 
     /** A network whose load answers fill or no fill after a delay. */
@@ -136,6 +140,63 @@
         // reported.
         assertEquals(List.of(slow), ready);
         assertEquals(0, noFills.get());
+        assertEquals(0, failed.get());
+    }
+
+    @Test public void aFillAtTheFirstPositionIsReportedWithoutWaitingForLaterOnes() throws Exception {
+        Waterfall waterfall = waterfall();
+        Fake first = new Fake(waterfall, 0, 1, true, 0);
+        Fake later = new Fake(waterfall, 1, 1, true, 500);
+        waterfall.load(false, null);
+        // first holds the earliest position, so nothing can take its place: its fill is reported
+        // well before later answers at 500 ms.
+        Thread.sleep(150);
+        assertEquals(List.of(first), ready);
+        await(() -> !waterfall.getLoading());
+        // This leaves extra time for a late callback from later to show up before the checks.
+        Thread.sleep(100);
+        // later's fill neither replaces nor joins the one already reported.
+        assertEquals(List.of(first), ready);
+        assertEquals(2, loaded.size());
+        assertTrue(loaded.contains(later));
+        assertEquals(0, noFills.get());
+    }
+
+    @Test public void anEarlierNoFillLetsALaterFillInTheSameGroupBeReported() throws Exception {
+        Waterfall waterfall = waterfall();
+        Fake slow = new Fake(waterfall, 0, 1, false, 200);
+        Fake quick = new Fake(waterfall, 1, 1, true, 0);
+        Fake next = new Fake(waterfall, 2, 2, true, 0);
+        waterfall.load(false, null);
+        // quick has filled but still waits for slow, which has not answered yet at position 0.
+        Thread.sleep(100);
+        assertTrue(ready.isEmpty());
+        // slow's no fill releases quick, and the group's fill keeps priority 2 from running.
+        await(() -> !ready.isEmpty() && !waterfall.getLoading());
+        Thread.sleep(100);
+        assertEquals(List.of(quick), ready);
+        assertTrue(loaded.contains(slow));
+        assertFalse(loaded.contains(next));
+        assertEquals(0, noFills.get());
+        assertEquals(0, failed.get());
+    }
+
+    @Test public void theLoadsOfOneGroupStartTogether() throws Exception {
+        Waterfall waterfall = waterfall();
+        Fake a = new Fake(waterfall, 0, 1, true, 300);
+        Fake b = new Fake(waterfall, 1, 1, true, 300);
+        waterfall.load(false, null);
+        // Neither load has answered yet, so both being recorded means they started together
+        // rather than one after the other.
+        Thread.sleep(100);
+        assertEquals(2, loaded.size());
+        assertTrue(loaded.contains(a));
+        assertTrue(loaded.contains(b));
+        assertTrue(ready.isEmpty());
+        await(() -> !ready.isEmpty() && !waterfall.getLoading());
+        Thread.sleep(100);
+        // Both filled, and the earlier position is the one reported.
+        assertEquals(List.of(a), ready);
     }
 
     @Test public void noFillEndsInOnNoFillAndALoadAskedMeanwhileRunsOnce() throws Exception {
@@ -156,6 +217,8 @@
         // Two loads per pass over two passes make four.
         assertEquals(4, loaded.size());
         assertTrue(ready.isEmpty());
+        // No fill is reported through onNoFill alone, never as a failure.
+        assertEquals(0, failed.get());
     }
 
     @Test public void aPassKeepsLoadingAndShowOnReadyUntilItsLastGroupEnds() throws Exception {
@@ -180,6 +243,22 @@
         // the first pass showed the second group's fill, the replayed one only reported it ready
         assertEquals(List.of(second), shown);
         assertEquals(List.of(first, second, first, second), loaded);
+    }
+
+    @Test public void aLoadAskedAfterAPassEndsRunsAFreshPass() throws Exception {
+        Waterfall waterfall = waterfall();
+        Fake first = new Fake(waterfall, 0, 1, false, 0);
+        Fake second = new Fake(waterfall, 1, 2, true, 0);
+        waterfall.load(false, null);
+        await(() -> ready.size() == 1 && !waterfall.getLoading());
+        // The first pass is over, so this load starts a new pass from the first group.
+        waterfall.load(false, null);
+        await(() -> ready.size() == 2 && !waterfall.getLoading());
+        // This leaves extra time for any stray load or callback to show up before the checks.
+        Thread.sleep(100);
+        assertEquals(List.of(first, second, first, second), loaded);
+        assertEquals(List.of(second, second), ready);
+        assertEquals(0, noFills.get());
     }
 
     /**
@@ -215,6 +294,17 @@
         assertEquals("0facebook 1applovin 2startapp ", items.toString());
     }
 
+    @Test public void deserializerWithoutUsableItemsIsEmpty() {
+        Waterfall none = parse("{'waterfall': {'status': 'success', 'waterfallId': 'w', 'ttl': 60, 'items': []}}");
+        assertTrue(none.isEmpty());
+
+        // Both items are dropped as in the test above, so nothing is left.
+        Waterfall dropped = parse("{'waterfall': {'status': 'success', 'waterfallId': 'w', 'ttl': 60, 'items': ["
+                + "{'type': 'nosuch', 'position': 0},"
+                + "{'type': 'facebook', 'position': 1}]}}");  // broken: no placementId
+        assertTrue(dropped.isEmpty());
+    }
+
     @Test public void moPubLoadsRightAfterParsing() throws Exception {
         Waterfall waterfall = parse("{'waterfall': {'status': 'success', 'waterfallId': 'w', 'ttl': 60, 'items': ["
                 + "{'type': 'mopub', 'position': 0, 'portraitAdUnitId': 'p', 'landscapeAdUnitId': 'l'}]}}");
@@ -241,5 +331,9 @@
         runMain(AdNetworks.SHOW_MS * 2);
         assertEquals(List.of(waterfall.get(0)), ready);
         assertEquals(1, opened.get());
+        // The shown ad is still open and nothing touched it, and the second load did not fail.
+        assertEquals(0, closed.get());
+        assertEquals(0, clicked.get());
+        assertEquals(0, failed.get());
     }
 }
